The compass sometimes publishes headings that were never measured. When the accelerometer and magnetometer readings cannot define an orientation, for example while the phone is in free fall or the magnetic field runs almost parallel to gravity, the rotation matrix call fails. The result is ignored, and the heading is still computed from whatever the matrix buffer holds. That is all zeros before the first good pair, and the previous result after it. The bogus or repeated value then reaches the averaging list and every listener. Such readings should be skipped, leaving the current headings and the average as they are.

In onSensorChanged, once both lastAccelerometerSet and lastMagnetometerSet are true, every event runs the same steps. It calls SensorManager.getRotationMatrix with the two stored vectors, then getOrientation on rotationMatrix. It takes orientation[0] as the azimuth, adds declination, passes the sum through cleanDegrees and stores it in currentDegree. It feeds that to moovingAverageList and notifies listeners with both negated values. The boolean that getRotationMatrix returns is thrown away.

That boolean matters. getRotationMatrix reports false when the gravity and field vectors cannot define an orientation. This happens when the accelerometer sees almost no gravity, as in free fall, or when the magnetic field is nearly parallel to gravity, so their cross product collapses. In those cases the platform returns before writing the output matrix. The code here goes on regardless. It hands rotationMatrix to getOrientation and treats the result as a fresh measurement.

What rotationMatrix holds at that moment depends on history. The field comment says the buffers are reused and that every event overwrites them, but a failed call does not overwrite anything. Before the first successful call the buffer is still the all-zero array from its initializer. After that it holds the matrix from the last good pair. Neither describes where the device points now.

Take the first case. The two-argument constructor leaves declination at 0. Suppose the very first pair is degenerate. getOrientation then works on a zero matrix, and the azimuth comes out as 0, probably, since it is an arctangent of two zero entries. cleanDegrees compares against a currentDegree of 0 and leaves it alone. So currentDegree becomes 0, the average is seeded with 0, and listeners get -0 for both the raw and the smoothed heading. Now suppose the phone actually faces 200 degrees. The next good reading comes out of getOrientation as -160 and cleanDegrees leaves it there, because that is within 180 of the bogus 0. The average then drags toward 0 until the fake sample ages out of the list. The user sees the needle snap to north and then crawl back.

The second case is quieter but still wrong. The device has been reading 120 and is then dropped or tossed. Each degenerate event reuses the stale matrix and yields 120 again. That value is appended to the average again and pushed to listeners again as -120, as if it had just been measured. The smoothing window fills with copies of a reading that is no longer current. Listeners have no way to tell a real update from a replay.

The fix I want is narrow. When getRotationMatrix returns false, onSensorChanged should stop for that event. It should not call getOrientation, not touch currentDegree or currentSmoothedDegree, not add to the averaging list and not notify anyone. The raw vectors have already been copied into lastAccelerometer or lastMagnetometer by then. That is the right thing to keep, because the next event from either sensor tries the pair again with one vector refreshed. As soon as the geometry is sound, headings flow again from the current values.

I considered other ways to handle the failure. Resetting rotationMatrix to identity would yield an azimuth of 0, which is exactly the fabricated north heading I am trying to remove. Clearing lastAccelerometerSet or lastMagnetometerSet would force the gate to wait for both sensors again. That adds latency and gains nothing, because the stored vectors are still the freshest data we have. Re-checking the vector magnitudes in this class would duplicate the platform's own test, with thresholds that could drift from it. Still notifying listeners with the previous heading would keep the duplicate-sample problem. The return value already says exactly what I need, so an early return on false is the smallest correct behaviour.

The early return sits inside the if block that closes the method. Nothing else in onSensorChanged runs after that block, so returning skips only the heading computation for this event and nothing more. The vector bookkeeping above it still happens.

Some comments become false and need mending. The field comment on rotationMatrix and orientation claims every event overwrites them. After the fix, only a pair that yields a valid matrix overwrites them, and a rejected pair never reaches getOrientation. The class header says that once both sensors have reported, a rotation matrix and orientation give the azimuth. It needs to say that only a pair yielding a valid matrix does, and that a rejected pair leaves every heading untouched. The inline comment at the getRotationMatrix call will explain why the result is checked, naming free fall and a field nearly parallel to gravity without quoting platform thresholds.

Several things are unaffected. The accuracy path through onAccuracyChanged, the saving under "calibrate", calibrationRequired, start and stop all stay as they are. stop already replaces the vectors and resets the flags, so a new session still waits for both sensors. A rejected first pair in that session now produces nothing instead of a zero heading. getBearingBetweenLocations reads currentDegree or currentSmoothedDegree. Those now keep the last valid values through a degenerate stretch, or stay at their initial 0 if no valid pair has arrived, which is what they held before any event anyway. The unit test calls getBearingBetweenLocations without any sensor events. It still gets 90 for the 0,0 to 0,1 case and 0 for the due-north case.

Callers will notice one difference. During free fall or near-parallel fields, listeners receive no onNewDegreesToNorth or onNewSmoothedDegreesToNorth calls at all, instead of a stream of repeated or zero headings. MainActivity implements those callbacks and presumably rotates a view or shows a value from them. Probably it simply holds the last value it was given, which is the desired outcome.

A test should pin both cases. In the first, the assistant is fed an accelerometer event with an all-zero vector and a normal magnetometer event. No degree callback should fire, and getBearingBetweenLocations with the raw flag should still reflect a heading of 0. In the second, a valid pair first establishes some heading. A zero-gravity accelerometer event follows, and the listener call count should not change. Building a SensorEvent in the test probably needs reflection or the shadow support the existing test setup already relies on, since the test obtains its context from Device.app().

I also checked whether anything else reads rotationMatrix or orientation outside this path and relies on them being refreshed on every event. Within this class only onSensorChanged uses them. Since they are private, no other code can observe that they now sometimes keep an older valid matrix.

@@ -2,9 +2,11 @@
  * Turns accelerometer and magnetometer readings into a compass heading in degrees, corrected by
  * magnetic declination when a location is given, and pushes raw and averaged headings to
  * registered listeners. start registers for both sensors, and each event stores the latest vector
- * for its sensor. Once both have reported, a rotation matrix and orientation give the azimuth,
- * which is kept on the same side as the previous heading, fed to the averaging list and sent
- * negated to listeners. Magnetometer accuracy changes are saved under "calibrate" in shared
+ * for its sensor. Once both have reported and the pair yields a valid rotation matrix, the
+ * orientation gives the azimuth, which is kept on the same side as the previous heading, fed to
+ * the averaging list and sent negated to listeners; a pair that gives no valid matrix (free fall
+ * or a field nearly parallel to gravity) is skipped and leaves every heading untouched.
+ * Magnetometer accuracy changes are saved under "calibrate" in shared
  * preferences and forwarded to the EventListener. stop unregisters and resets all heading state,
  * so the next start begins fresh.
  */
@@ -46,7 +48,9 @@
     private MovingAverageList moovingAverageList;
 
     /**
-     * Output buffers reused for getRotationMatrix and getOrientation; every event overwrites them.
+     * Output buffers reused for getRotationMatrix and getOrientation; only a pair that yields a
+     * valid matrix overwrites them, and a rejected pair never reaches getOrientation, so no
+     * heading is ever read from a stale or still empty matrix.
      */
     private float[] rotationMatrix = new float[9];
     private float[] orientation = new float[3];
@@ -201,8 +205,18 @@
 
         if ( lastAccelerometerSet && lastMagnetometerSet )
         {
-            // The inclination matrix is not needed, so null is passed.
-            SensorManager.getRotationMatrix( rotationMatrix, null, lastAccelerometer, lastMagnetometer );
+            // The inclination matrix is not needed, so null is passed. getRotationMatrix returns
+            // false without writing the matrix when gravity is too weak (free fall) or the field
+            // is nearly parallel to gravity; the matrix would then still hold the previous pair's
+            // result, or only zeros before the first valid pair, and getOrientation would turn
+            // that into a heading that was never measured.
+            if ( !SensorManager.getRotationMatrix( rotationMatrix, null, lastAccelerometer, lastMagnetometer ) )
+            {
+                // Skip this pair entirely: the headings, the averaging list and the listeners keep
+                // what the last valid pair gave them, and the stored vectors are retried with the
+                // next event from either sensor.
+                return;
+            }
             SensorManager.getOrientation( rotationMatrix, orientation );
             // Index 0 of the orientation is the azimuth in radians, from -π to π.
             float azimuthInRadians = orientation[ 0 ];
